A topic list reloads as soon as a matching RefreshMyTopic event arrives, even when the user is on another tab or another screen covers it. The pull-down refresh and its request then run unseen, once per event. The list should instead reload when the user next sees it, once however many events came in meanwhile. A list already on screen should keep reloading at once.

Once the type check lets an event through, the handler goes straight to autoRefresh on rrv_data. Nothing there asks whether anyone is looking at the list. MemberBbsFragment creates one BbsListFragment per forum_type, probably as pages of a pager, so one event can concern several lists at a time: the one whose typeId equals the event's type, and any list with an empty typeId, which accepts every type. At most one of those is in front of the user, and none is while another activity covers them.

Take a list with typeId "3" that is paused behind another screen, and two events of type "3". Under the present lines autoRefresh is called twice while the list is hidden. Under the new ones the first event sets refreshPending, the second finds it already set, and neither touches the widget; when onResume runs on the selected page, autoRefresh is called once and the flag is cleared. An event of type "5" still returns at the type check and leaves nothing waiting. If the list is resumed and selected, an event of type "3" sets the flag and refreshIfShown consumes it in the same call, so that case behaves as it does today.

Registering with the bus only while the fragment is resumed would be shorter, but an event posted in between would be lost and the list would stay stale. Remembering that a reload is due keeps the event's effect and merges repeats without any counting. A boolean is enough, because the reload uses nothing from the event beyond the type that has already been checked.

Being on screen needs two conditions. A pager from the support library can keep neighbouring pages resumed, so isResumed alone would let a hidden tab reload; userVisibleHint separates those, and it defaults to true for a fragment outside a pager. Either condition can be the last to become true, so both onResume and setUserVisibleHint have to try. A pager may set the hint before the fragment has a view, which is harmless: the flag is false then, and isResumed is false too. Both overrides call super first, since the base class may do work of its own there. If a parent hides the whole pager without changing the hint or the resumed state, the reload still happens at once, as now.

loadData needs a small addition. It starts a reload itself, so a waiting event is already served by it, and leaving the flag set could cause a second reload right afterwards. The header comment says matching events start loading, which becomes only partly true, so it has to describe the wait. A test should pin down that two matching events to a paused list give no reload until it resumes and then exactly one, that a resumed but unselected page waits for its hint, that a non-matching type never leaves a reload waiting, and that loadData clears one.

@@ -2,8 +2,9 @@
  * Shows one type's forum topics in a pull-to-refresh list whose adapter and refresh/load-more
  * listener come from BbsListPresenter. The type passed to instance travels in the arguments
  * bundle, is copied into typeId in initVariable and returned to the presenter through getType.
- * Loading is started by autoRefresh in loadData and on matching RefreshMyTopic events, and tapping
- * a row opens BbsDetailActivity.
+ * Loading is started by autoRefresh in loadData and on matching RefreshMyTopic events. An event
+ * that arrives while the list is off screen waits until the list is shown again. Tapping a row
+ * opens BbsDetailActivity.
  */
 package com.torroria.partbuilding.ui.bbs.list
 
@@ -73,7 +74,14 @@
         }
     }
 
+    /**
+     * True while a matching RefreshMyTopic event waits for the list to come on screen.
+     */
+    private var refreshPending = false
+
     override fun loadData() {
+        // this load already brings what a waiting event asks for
+        refreshPending = false
         contentView?.rrv_data?.autoRefresh()
     }
 
@@ -92,6 +100,29 @@
         if (type != typeId && typeId != "") {
             return
         }
+        refreshPending = true
+        refreshIfShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfShown()
+    }
+
+    /**
+     * Runs the waiting refresh once the list is on screen. A pager can keep a neighbouring page
+     * resumed, so the visible hint is checked as well.
+     */
+    private fun refreshIfShown() {
+        if (!refreshPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        refreshPending = false
         contentView?.rrv_data?.autoRefresh()
     }
 
